A story only exposes its thumbnail URL, so any screen that wants the full-size picture has to rebuild that address by hand from feed naming rules. The details screen already does this with string replacements. The story should offer the full-size image URL itself, so the feed's naming rules live in one place and a story without a thumbnail simply has no image.

The value object reads the "thumbnail" key into `thumbnailUrl` and hands it out unchanged through `getThumbnailUrl()`. The feed does not send a separate full-size image address. The details activity therefore takes the thumbnail URL and strips "_150x150" and "/cache" from it before downloading the large picture. It also calls `replaceAll("\\/", "/")` first, but as a regex that pattern matches a plain slash and swaps it for a slash, so it changes nothing. Gson has already unescaped `\/` in the JSON string anyway. The knowledge of how the feed names its resized thumbnails belongs with the class that models the feed's story, not in one activity. As it stands, any other screen that wants the large image would have to copy those replacements.

I want a getter on the story that returns the full-size image URL, derived from `thumbnailUrl`. I considered a new serialized field, but the feed has no such key. Adding one would change nothing or break if the name is wrong, and the stored format must stay as it is. A derived getter needs no new data. It keeps `getThumbnailUrl()` exactly as it is, and the news list, the details screen and the test all keep getting what they get today. I am not touching the `Article` interface either, because it is shared beyond this feed. The new method is a plain public method, like `getBody()` and `getUrl()`. The two naming fragments become private static constants with short comments, so the rule is stated once. Static fields do not enter the serialized form, so `Serializable` is unaffected.

For edge cases: when `thumbnailUrl` is null, the getter returns null rather than throwing. This matches the null check the details activity already does before using the thumbnail. `String.replace` removes every occurrence, not just the first, which matches what the activity does today. I keep that behaviour on purpose, including the crude side that a path segment such as "/cached" would lose its "/cache" prefix. Changing the rule would give a different URL from what the screen downloads now. I do not carry over the no-op `replaceAll`, since it contributes nothing to the result.

For example, a thumbnail of "/uploads/cache/story_150x150.jpg" keeps returning that same string from `getThumbnailUrl()`. The new getter returns "/uploads/story.jpg", the same string the activity builds today. A story parsed without a "thumbnail" key returns null from both getters. A thumbnail that carries neither fragment, such as "/uploads/story.jpg", comes back unchanged from the new getter.

Switching the details activity over to the new getter can follow separately; this change only makes the URL available. A unit test should build stories through Gson from JSON and pin down four cases: the stripped URL for a cached, sized thumbnail; null for a missing thumbnail; an unchanged URL when neither fragment is present; and an unchanged `getThumbnailUrl()`.

@@ -9,6 +9,12 @@
  * The Newsfeed Data value object.
  */
 public class NewsStory implements Article, Serializable {
+
+    /** Size suffix that the feed appends to thumbnail file names. */
+    private static final String THUMBNAIL_SIZE_SUFFIX = "_150x150";
+
+    /** Path segment under which the feed serves resized thumbnails. */
+    private static final String THUMBNAIL_CACHE_SEGMENT = "/cache";
 
     /** Unique identifier of the story. */
     @SerializedName("story_id")
@@ -85,6 +91,21 @@
     }
 
     /**
+     * Gets the url of the full-size story image, derived from the thumbnail
+     * url by dropping the thumbnail size suffix and the cache path segment.
+     * 
+     * @return full-size image url, or null when the story has no thumbnail
+     */
+    public String getImageUrl() {
+        // Not part of Article; the feed only sends the thumbnail url.
+        if (thumbnailUrl == null) {
+            return null;
+        }
+        return thumbnailUrl.replace(THUMBNAIL_SIZE_SUFFIX, "")
+                .replace(THUMBNAIL_CACHE_SEGMENT, "");
+    }
+
+    /**
      * Gets url.
      * 
      * @return url
